The stack tests prove that the right screens get finished, but never that the other screens are left alone. A stack that finished a bystander while still listing it, such as the ScreenB during trimming or the ScreenA below the popped range, would pass today. The boundary cases are also missing: exactly at the instance limit, the target class already on top, and removal by a class with nothing open. Each of these is where an off-by-one or a wrong newest/oldest choice would hide. The suite should catch these mistakes.

Each test in this class opens a few screens with `open`, calls one static helper on `ActivityStack`, and then checks two things. It asserts `isFinishing` on the screens the helper is meant to close, and it compares `ActivityStack.getStack()` with the expected list. `isFinishing` only turns true when something calls `finish`, because `open` creates the activity and never resumes it. So `isFinishing` is the only way to see whether the stack closed a screen.

The weakness is in which screens get that check. In `limitInstancesFinishesTheOldestBeyondTheLimit`, a2 and a3 are checked as not finishing, but b is not, even though the comment says b keeps its place. In the popUntil test, a2 is checked but a1 is not. In the removal-by-class test, a is never checked after `removeActivity(ScreenB.class)`. The list comparison does not cover these gaps. A helper that wrongly called `finish` on b but left it in the list would still produce `[b, a2, a3]` and pass. The stack order would look fine while a live screen is being torn down. So the first part of the fix is to assert `isFinishing` false on every screen the helper is meant to spare, right next to the existing asserts.

The second gap is the boundaries. `limitInstances` only runs with three ScreenA against a limit of 2, which is clearly over the limit. That case cannot tell "more than the limit" apart from "at least the limit". If the helper compared with `>=`, a1 would still be finished there, and the test would pass. I want a case with exactly two ScreenA and a limit of 2, with a ScreenB between them. Under the correct rule nothing is finished and the stack stays `[a1, b, a2]`. Under the off-by-one rule a1 would be finished and the stack would be `[b, a2]`. Only the new case sees the difference.

`popUntil` has a similar gap. The existing case puts both ScreenA at the bottom and both ScreenB above them, so "newest ScreenA" and "oldest ScreenA" are both at or below the popped range. Only a2 tells them apart, and a2 is already checked for finishing. I want a layout where the target class is interleaved: a1, b, a2. First, `popUntil(ScreenA.class)` with a2 already on top should finish nothing and leave `[a1, b, a2]`. Then `popUntil(ScreenB.class)` should finish only a2, which sits above the single ScreenB, and leave `[a1, b]`, with a1 and b still alive. If the helper searched from the bottom for ScreenA, the first call would find a1 and finish b and a2. The new assertions catch that.

I also sharpen the tail of the existing popUntil test. That is where it already shows that `popUntil(ScreenB.class)` with no ScreenB left keeps `[a1, a2]`. I add that neither a1 nor a2 is finishing afterwards. "Leaves the stack unchanged" should mean the screens are untouched too, not just that the list looks the same.

For removal by class, I add the case where no screen of that class is open: two ScreenA, then `removeActivity(ScreenB.class)`. The stack should stay `[a1, a2]` and neither screen should be finishing. This follows from the helper's job of finishing every screen of the given class and nothing else. It also guards against an implementation that matches too loosely, for example with `isAssignableFrom` in the wrong direction or a check on `Activity` itself.

I keep every existing assertion as it is, and I change no comment except where a new assertion sits under it. The header comment on the class already says the assertions check which activities were asked to finish and which remain listed. The new cases fit that description, so it stays true. I keep the method names in the same descriptive style: `limitInstancesAtTheLimitFinishesNothing`, `popUntilWithTheClassOnTopFinishesOnlyWhatIsAbove`, and `removeActivityByClassWithNoScreenOfItLeavesTheStack`.

One alternative is a parameterized test over layouts and expected results. It would be more compact, but the file is written as one readable scenario per method, with a comment explaining each expectation. A table of lists and class literals would hide the reason each screen should or should not finish. Separate methods also make a failure name the exact boundary that broke.

All the new code uses only `open`, `ActivityStack.limitInstances`, `ActivityStack.popUntil`, `ActivityStack.removeActivity`, `getStack`, `isFinishing`, `Arrays.asList`, and the JUnit asserts the file already imports. No new imports are needed. The `@Before`/`@After` clear still isolates each new test, because every test builds its own stack from empty.

The expected results rest on the behaviour the existing tests and their comments already describe. Only screens beyond the limit are finished, oldest first. popUntil finishes what lies above the newest screen of the class. Removal by class finishes every screen of that class. Reading them as "and nothing else" is probably what `ActivityStack` intends, since its callers use it to trim or unwind navigation without touching unrelated screens. If any of the new assertions fails, that points to a real defect in the helper, not to a wrong test.

To sum up with the interleaved popUntil layout a1, b, a2: today nothing exercises it. Afterwards, the first call must leave all three alive in order, and the second must finish a2 alone and leave `[a1, b]`. For the limit case with a1, b, a2 and a limit of 2: today it is untested. Afterwards it must finish nothing and keep `[a1, b, a2]`, which pins the limit as an upper bound that may be reached but not exceeded.

@@ -61,7 +61,22 @@
     assertTrue(a1.isFinishing());
     assertFalse(a2.isFinishing());
     assertFalse(a3.isFinishing());
+    assertFalse(b.isFinishing());
     assertEquals(Arrays.asList(b, a2, a3), ActivityStack.getStack());
+  }
+
+  @Test
+  public void limitInstancesAtTheLimitFinishesNothing() {
+    Activity a1 = open(ScreenA.class);
+    Activity b = open(ScreenB.class);
+    Activity a2 = open(ScreenA.class);
+    // Two ScreenA instances against a limit of 2 is not beyond the limit, so nothing is finished
+    // and the stack keeps its order.
+    ActivityStack.limitInstances(ScreenA.class, 2);
+    assertFalse(a1.isFinishing());
+    assertFalse(b.isFinishing());
+    assertFalse(a2.isFinishing());
+    assertEquals(Arrays.asList(a1, b, a2), ActivityStack.getStack());
   }
 
   @Test
@@ -76,10 +91,33 @@
     assertTrue(b1.isFinishing());
     assertTrue(b2.isFinishing());
     assertFalse(a2.isFinishing());
+    assertFalse(a1.isFinishing());
     assertEquals(Arrays.asList(a1, a2), ActivityStack.getStack());
-    // With no ScreenB left, popUntil leaves the stack unchanged rather than clearing it.
+    // With no ScreenB left, popUntil leaves the stack unchanged rather than clearing it, and
+    // finishes nothing.
     ActivityStack.popUntil(ScreenB.class);
+    assertFalse(a1.isFinishing());
+    assertFalse(a2.isFinishing());
     assertEquals(Arrays.asList(a1, a2), ActivityStack.getStack());
+  }
+
+  @Test
+  public void popUntilWithTheClassOnTopFinishesOnlyWhatIsAbove() {
+    Activity a1 = open(ScreenA.class);
+    Activity b = open(ScreenB.class);
+    Activity a2 = open(ScreenA.class);
+    // The newest ScreenA, a2, is already on top, so there is nothing above it to finish.
+    ActivityStack.popUntil(ScreenA.class);
+    assertFalse(a1.isFinishing());
+    assertFalse(b.isFinishing());
+    assertFalse(a2.isFinishing());
+    assertEquals(Arrays.asList(a1, b, a2), ActivityStack.getStack());
+    // The only ScreenB, b, sits below a2, so only a2 is finished; a1 under b stays.
+    ActivityStack.popUntil(ScreenB.class);
+    assertTrue(a2.isFinishing());
+    assertFalse(b.isFinishing());
+    assertFalse(a1.isFinishing());
+    assertEquals(Arrays.asList(a1, b), ActivityStack.getStack());
   }
 
   @Test
@@ -90,6 +128,7 @@
     ActivityStack.removeActivity(ScreenB.class);
     assertTrue(b1.isFinishing());
     assertTrue(b2.isFinishing());
+    assertFalse(a.isFinishing());
     assertEquals(Arrays.asList(a), ActivityStack.getStack());
     // Removing a single instance only drops it from the stack. Removal by class, above, also
     // finishes the screens.
@@ -97,4 +136,15 @@
     assertFalse(a.isFinishing());
     assertTrue(ActivityStack.getStack().isEmpty());
   }
+
+  @Test
+  public void removeActivityByClassWithNoScreenOfItLeavesTheStack() {
+    Activity a1 = open(ScreenA.class);
+    Activity a2 = open(ScreenA.class);
+    // No ScreenB is open, so removal by that class finishes nothing and drops nothing.
+    ActivityStack.removeActivity(ScreenB.class);
+    assertFalse(a1.isFinishing());
+    assertFalse(a2.isFinishing());
+    assertEquals(Arrays.asList(a1, a2), ActivityStack.getStack());
+  }
 }
